The test helpers can read the item texts of the File menu and nothing else. A test cannot inspect the Window, Edit or Help menus, and it cannot pick a menu item the way a user does. Today it digs out the action behind a path and runs it, which skips the menu's own enablement and show handling. We want tests to read any top-level menu by the name it shows, without the mnemonic, and to select an enabled item by its visible text. The call should wait like a button click does, and it should fail on the test thread when no such item can be chosen.

The menu support in UI today is `fileMenu`. It takes item 0 of the window shell's menu bar, fires `SWT.Show` on its menu so that contributions fill it, collects each item's text, fires `SWT.Hide`, and returns the texts. It is pinned to one index and only reads. For anything else a test has `action(path)`, which casts a menu-manager contribution to `ActionContributionItem` and returns its `IAction`. That skips the menu entirely. The item's enabled state, its label and any contributions made on show are never involved, so a test cannot check that "Exit" is really reachable from the File menu and enabled there.

I want two public helpers next to `fileMenu`. `menu(name)` returns the item texts of the top-level menu whose label, stripped of the mnemonic, equals the name. `select(name, text)` selects the enabled item with that visible text in that menu. `fileMenu` keeps its signature and result. Its body moves into a private `texts(Menu)`, and `menu(name)` uses the same helper, so the show, collect and hide sequence exists once.

Names need normalising, because SWT labels carry `&` for the mnemonic and often a tab followed by the accelerator. A private `plain` cuts at the first tab and drops the ampersands. For "E&xit\tCtrl+Q" it yields "Exit", and for "&File" it yields "File". The texts returned by `menu` and `fileMenu` stay raw, as the menu shows them, because existing `fileMenu` callers may compare against raw strings. Only matching is normalised. One edge case is "&&", the escaped literal ampersand: `plain` turns it into nothing. Labels like that are rare enough in a workbench menu that I accept it rather than add escape parsing.

Finding the top menu goes through `topMenu(shell, name)`. It walks the menu bar's items and takes the first whose plain text matches and which has a cascade menu. If none matches it throws `IllegalArgumentException` naming the menu. It takes the `Shell` rather than calling `window()`, because `window()` throws `InterruptedException`, and the lookup has to run inside an `asyncExec` runnable, where a checked exception cannot escape.

Selecting needs the same care as `click`. A selected item can open a modal dialog, and a modal dialog started inside `syncExec` would block the test thread forever. So the selection must be posted with `asyncExec`, and the helper must then flush with an empty `exec`. That returns once the posted code has finished or once the dialog's event loop is running. `click` already does exactly this inline. I pull that pair into a private `post(display, code)` and let both `click` and `select` use it, so the reason for the pattern is written down once.

The weakness of that pattern shows in `click`. When its `find` returns null, the NullPointerException happens on the UI thread inside the posted runnable, and the test thread learns nothing. For `select` I avoid that. Before posting, it runs `item(shell, name, text)` through `sync`. That call shows the menu, looks for the first enabled item whose plain text matches, hides the menu and returns the item or null. If the result is null, `select` throws `IllegalArgumentException` on the test thread with the item and menu names. If the menu itself is missing, the exception from `topMenu` arrives wrapped in the RuntimeException that `sync` already produces. The posted runnable then repeats the lookup and fires `SWT.Selection` on the item. If the menu changed between the two steps, the failure would land on the UI thread as it does in `click`, but the pre-check covers the normal case.

I repeat the lookup inside the runnable rather than passing the MenuItem found in the check. The menu is shown and hidden around each lookup as it is around a real user's choice, and a contribution that rebuilds its items on show could leave the earlier item disposed. Hiding before the selection event also matches what the user sees: the menu closes, then the action runs.

Disabled items are skipped on purpose, since a user cannot pick them. For example, `select("File", "Save")` on a clean editor finds "&Save\tCtrl+S" disabled and fails with "no enabled item Save in the menu File". Today the same test would fetch the save action through `action` and call `run`, bypassing the check. `menu("Window")` returns, say, "&Preferences" and the other raw texts, where today there is no way to reach that menu at all. `fileMenu()` still returns the item texts of the menu at index 0, unchanged.

`select` reads `window().getShell()` on the test thread. That is the same thing `openDialog` already does, and `Shell.getDisplay` is safe off the UI thread. No new imports are needed: `Menu`, `MenuItem`, `Shell`, `Display` and `ArrayList` are already imported. `click` keeps its behaviour. Only the inline `asyncExec` plus empty `exec` becomes a call to `post`, so its comment still holds.

A test of this should pin down four things. `menu("File")` equals `fileMenu()`. `select("File", "Exit")` matches with the mnemonic and accelerator present in the label. An unknown item or menu name throws on the test thread instead of hanging. Selecting an item that opens a dialog returns, so that `waitForShell` can then find the dialog.

@@ -108,7 +108,7 @@
 	 * when the click is done, or when a dialog that it opened runs.
 	 */
 	public static void click(Control root, String text) {
-		root.getDisplay().asyncExec(() -> {
+		post(root.getDisplay(), () -> {
 			Button button = find(root, Button.class, b -> b.getText().equals(text) && b.isVisible());
 			if ((button.getStyle() & SWT.RADIO) != 0)
 				// the radio that was on goes off first, with its own event
@@ -121,8 +121,6 @@
 			if ((button.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0)
 				button.setSelection(true);
 			button.notifyListeners(SWT.Selection, new Event());
-		});
-		exec(() -> {
 		});
 	}
 
@@ -151,19 +149,71 @@
 
 	/** The texts of the File menu's items, as the menu shows them. */
 	public static List<String> fileMenu() {
-		return sync(() -> {
-			Menu menu = window().getShell().getMenuBar().getItem(0).getMenu();
-			menu.notifyListeners(SWT.Show, new Event());
-			List<String> texts = new ArrayList<String>();
-			for (MenuItem item : menu.getItems())
-				texts.add(item.getText());
-			menu.notifyListeners(SWT.Hide, new Event());
-			return texts;
-		});
+		return sync(() -> texts(window().getShell().getMenuBar().getItem(0).getMenu()));
+	}
+
+	/** The texts of the items of the menu bar's menu with the name, such as "Window", as the menu shows them. */
+	public static List<String> menu(String name) {
+		return sync(() -> texts(topMenu(window().getShell(), name)));
+	}
+
+	/**
+	 * The enabled item with the text in the menu bar's menu with the name, selected as the user does
+	 * it. The names leave out mnemonics and accelerators, such as "File" and "Exit". It returns when
+	 * the selection is done, or when a dialog that it opened runs.
+	 */
+	public static void select(String name, String text) throws InterruptedException {
+		Shell shell = window().getShell();
+		if (sync(() -> item(shell, name, text)) == null)
+			throw new IllegalArgumentException("no enabled item " + text + " in the menu " + name);
+		post(shell.getDisplay(), () -> item(shell, name, text).notifyListeners(SWT.Selection, new Event()));
 	}
 
 	static void closeWorkbench() {
 		if (PlatformUI.isWorkbenchRunning())
 			sync(() -> PlatformUI.getWorkbench().close());
 	}
+
+	/** The texts of the menu's items, read while the menu shows. */
+	private static List<String> texts(Menu menu) {
+		menu.notifyListeners(SWT.Show, new Event());
+		List<String> texts = new ArrayList<String>();
+		for (MenuItem item : menu.getItems())
+			texts.add(item.getText());
+		menu.notifyListeners(SWT.Hide, new Event());
+		return texts;
+	}
+
+	/** The menu of the shell's menu bar with the name, without its mnemonic. */
+	private static Menu topMenu(Shell shell, String name) {
+		for (MenuItem item : shell.getMenuBar().getItems())
+			if (plain(item.getText()).equals(name) && item.getMenu() != null)
+				return item.getMenu();
+		throw new IllegalArgumentException("no menu " + name);
+	}
+
+	/** The enabled item with the text in the menu with the name, found while the menu shows; null if none. */
+	private static MenuItem item(Shell shell, String name, String text) {
+		Menu menu = topMenu(shell, name);
+		menu.notifyListeners(SWT.Show, new Event());
+		MenuItem found = null;
+		for (MenuItem item : menu.getItems())
+			if (found == null && item.isEnabled() && plain(item.getText()).equals(text))
+				found = item;
+		menu.notifyListeners(SWT.Hide, new Event());
+		return found;
+	}
+
+	/** The text of a menu item without its accelerator and mnemonic, such as "Exit" for "E&xit\tCtrl+Q". */
+	private static String plain(String text) {
+		int tab = text.indexOf('\t');
+		return (tab < 0 ? text : text.substring(0, tab)).replace("&", "");
+	}
+
+	/** Runs the code later on the UI thread and returns when it is done, or when a dialog that it opened runs. */
+	private static void post(Display display, Runnable code) {
+		display.asyncExec(code);
+		exec(() -> {
+		});
+	}
 }
